Switching a book's text encoding can throw the reader far from where they were. The new encoding may split the text into a very different number of chapters, yet the old chapter number is only clamped to the new list. A reader 60% through a book that was one long chapter lands in the first of 200 chapters; going the other way, they can land at the very start. When the chapter count changes, the reader should land at roughly the same progress through the whole book. When the count is the same, the position should be kept as it is today.

The header comment says the reload keeps the reader near the same spot, but the code only does that when the chapter list barely changes. It takes the old chapter index, coerces it into the range of the new list, and separately coerces the in-chapter fraction into 0 to 0.9999. The two numbers are then published as the new chapter index and the pending fraction. Nothing relates the old list to the new one, although an index only has meaning relative to the list it came from.

That matters here because the encoding is exactly what can change the list. If chapters of a plain text file are found by recognising headings, which is probably how the table of contents is built, a wrong encoding hides the headings and yields few chapters, and the right one reveals them all. So the most useful switch, from garbled to readable text, is also the one most likely to change the count drastically.

Two inputs show the damage. With one old chapter, page index 6 of 10 and 200 new chapters, the present lines give chapter 0 with fraction 0.6: the reader goes from well past the middle to the first chapter. With old index 120 of 200, page index 0 and a single new chapter, they give chapter 0 with fraction 0, which is the start of the book. In the second case all progress is gone, and switching back cannot recover it.

What survives a change of split is progress through the whole book. I measure it as the old index plus the in-chapter fraction, out of the old chapter count, and scale it to the new count. The whole part is the new chapter and the remainder is the fraction inside it. The first example becomes 0.6 times 200, so chapter 120 with a fraction of practically zero. The second becomes 120 times 1 divided by 200, so chapter 0 with fraction 0.6. A milder case, index 12 of 20 at page 3 of 10 with 5 new chapters, gives chapter 4 and 0.3 today, and chapter 3 with about 0.075 under the scaling.

I consider matching chapter titles instead, since both lists carry them. Titles decoded under the wrong encoding are probably unreadable, though, so they would fail to match in the very case that needs help. Weighting by chapter length would be more precise, but the lengths are not among the values this code already holds, and fetching them could mean reading the book's text twice. The counts are at hand, so I treat chapters as equally long and say so in a comment. The result is approximate, which fits a promise of landing near the spot.

When the old and new counts are equal I keep the index and fraction exactly as now. Scaling would be an identity in theory, but going through it would invite rounding for no gain, and an equal count most likely means the same split. The old count can also be zero if the reader state has no chapters yet. There is nothing to scale from then, and a division by zero would follow, so that case falls back to clamping the index as today.

The arithmetic needs some care. I work in double precision and multiply by the new count before dividing by the old one. For a fraction of zero the product is then a whole number, and a chapter start that corresponds to another chapter start comes out exact. Dividing first could leave a value a hair under the integer, and truncation would put the reader at the end of the previous chapter.

The fraction itself is still a float, so a round trip can fall short anyway. Index 7 of 10 collapsed into one chapter yields 0.7, which as a float is slightly below 0.7; expanded again to 10 chapters it gives about 6.9999999. Truncated, that is chapter 6 at its very end. So when the remainder exceeds the 0.9999 cap and a later chapter exists, I move to the start of that next chapter. In the last chapter there is nowhere further to go, and the remainder is capped instead.

The cap keeps its present meaning: a pending 1.0 still becomes 0.9999 before anything else happens. Since it is now used at both ends of the calculation, I give the value one name rather than repeating the literal. The old index is also coerced into the old list before scaling, so a stale index cannot push progress past the end of the book.

I put the calculation in a private function of this file that takes plain numbers and returns the index and fraction together. The loading function already interleaves state, caches and storage, and the mapping depends on none of them. Returning both values as one result also makes it harder to publish an index from one calculation with a fraction from another. The signature of the loading function does not change, so callers do nothing differently.

Around it, little has to move. The old count is read from the reader state passed in, the same snapshot that supplies the index and the page numbers, so all inputs describe one moment. The published state still resets the page index and total pages to zero and still uses the START semantics; only the chapter index and pending fraction get their values from the new mapping. The header comment describes plain clamping and has to be corrected. It still has to be checked that the position restore honours the published chapter index rather than an older saved one.

Tests should go through the loading function, with a session returning lists of chosen sizes, and check the published index and fraction. I would pin the one-to-200 and 200-to-one cases, the 12-of-20 to five case, and the 7-of-10 round trip. Equal counts should give the same index and fraction as today, and an old count of zero should still clamp. A last chapter with a pending 1.0 should stay in the last chapter with a fraction no higher than 0.9999, with a small tolerance for the float comparisons elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Reloads a book's table of contents under a newly chosen encoding and rebuilds the reader state
  * around it, keeping the reader near the same spot. The UI is marked as loading and the session's
- * encoding is switched. The table of contents is then read on the IO dispatcher, and the old
- * chapter index and in-chapter fraction are clamped to the new chapter list. On success the
+ * encoding is switched. The table of contents is then read on the IO dispatcher. If it splits the
+ * book into as many chapters as before, the chapter index and in-chapter fraction are kept; if
+ * not, the progress through the whole book is carried over to the new chapter list. On success the
  * encoding is saved, the chapter and page caches are emptied, and the view model rebuilds pages
  * and restores the position. On any exception the old encoding is put back and an error is shown.
  */
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The highest in-chapter fraction handed to the reader; it stays below the chapter's end.
+private const val MAX_CHAPTER_FRACTION = 0.9999f
+
+// A place in a chapter list: the chapter's index and how far into that chapter it lies.
+private data class RemappedSpot(
+    val chapterIndex: Int,
+    val fraction: Float
+)
 
 internal suspend fun CoroutineScope.loadChapters(
     readerState: ReaderUiState,
@@ -40,9 +50,9 @@
             val message = viewModel.context.getString(R.string.error_txt_no_chapters)
             throw IllegalArgumentException(message)
         }
-        // An index past the new chapter list lands on the last chapter, e.g. index 12 with 5
-        // chapters becomes 4.
-        val chapter = readerState.currentChapterIndex.coerceIn(0, count - 1)
+        // The old index only has meaning next to the number of chapters it was counted in, so
+        // that number is needed to place the reader in the new list.
+        val oldCount = readerState.chapterCount
         val page = readerState.totalPages
         // With no pages laid out yet, the fraction still pending is carried over; otherwise page
         // index 3 of 10 pages gives 0.3.
@@ -51,8 +61,12 @@
         } else {
             readerState.currentPageIndex.toFloat() / page.toFloat()
         }
-        // Kept in [0, 0.9999], so a pending 1.0 becomes 0.9999 and stays below the chapter's end.
-        val fraction = ratio.coerceIn(0f, 0.9999f)
+        val spot = remapSpot(
+            oldIndex = readerState.currentChapterIndex,
+            oldCount = oldCount,
+            oldFraction = ratio,
+            newCount = count
+        )
         viewModel.dataStore.saveTxtEncoding(viewModel.bookId, selection.locatorJson)
         // Both caches hold content built under the old encoding and must not serve the new one.
         viewModel.chapterMap.clear()
@@ -71,10 +85,10 @@
             chapterCount = count,
             chapterTitles = titles,
             tocEntries = entries,
-            currentChapterIndex = chapter,
+            currentChapterIndex = spot.chapterIndex,
             currentPageIndex = 0,
             totalPages = 0,
-            pendingPageFraction = fraction,
+            pendingPageFraction = spot.fraction,
             pendingPageFractionSemantics = PendingPageFractionSemantics.START,
             streamingContent = null,
             txtEncoding = selection,
@@ -106,3 +120,35 @@
         )
     }
 }
+
+/*
+ * Finds the place in a list of newCount chapters that matches an old chapter index and the
+ * fraction of that chapter already read. Chapters are treated as equally long, so the result is
+ * close to the old place rather than exact.
+ */
+private fun remapSpot(
+    oldIndex: Int,
+    oldCount: Int,
+    oldFraction: Float,
+    newCount: Int
+): RemappedSpot {
+    val lastChapter = newCount - 1
+    // Kept in [0, 0.9999], so a pending 1.0 becomes 0.9999 and stays below the chapter's end.
+    val fraction = oldFraction.coerceIn(0f, MAX_CHAPTER_FRACTION)
+    // An equal count is taken to mean the same split, so the place is kept. With no old chapters
+    // there is nothing to scale from, and the index is only clamped.
+    if (oldCount <= 0 || oldCount == newCount) {
+        return RemappedSpot(oldIndex.coerceIn(0, lastChapter), fraction)
+    }
+    val chaptersRead = oldIndex.coerceIn(0, oldCount - 1) + fraction.toDouble()
+    // Multiplied before dividing, so a chapter start that matches a new chapter start is exact.
+    // Index 12 of 20 at 0.3 with 5 new chapters gives 3.075: chapter 3, fraction 0.075.
+    val scaled = chaptersRead * newCount / oldCount
+    val chapterIndex = scaled.toInt().coerceIn(0, lastChapter)
+    val rest = scaled - chapterIndex
+    // Float rounding can leave a place just short of a chapter start; it belongs to that chapter.
+    if (rest > MAX_CHAPTER_FRACTION && chapterIndex < lastChapter) {
+        return RemappedSpot(chapterIndex + 1, 0f)
+    }
+    return RemappedSpot(chapterIndex, rest.toFloat().coerceIn(0f, MAX_CHAPTER_FRACTION))
+}
